When a customer classification query goes wrong, the app leaves almost nothing to diagnose it with. A failed transmission or a "-1" answer is not recorded, and the spinner list query even drops the service's message. A row with too few fields ends in an exception that does not say which row or query was at fault, and a key/value entry missing one half passes silently. Please make all three queries record these problems in the log, including failures while setting the request data, which now print only a bare stack trace. Returned results and exceptions must stay the same.

The two statistics queries and the spinner list query all hand a WSUnit to SrxUtil.CallService and then branch on hasTrans. When nothing was transmitted they return code "-2" and leave no trace of their own. For the two statistics queries the caller at least receives unitRtn.ResultMsg. GetSpinnerListConnection returns an empty string there, so whatever the service layer said about the failure is lost.

Setting the request data has a related gap. If setInputDataByCheck throws, the catch block calls e.printStackTrace() and execution goes on to CallService. The stack trace shows where it failed, but not which request text was refused. The call then goes out anyway, so a later odd reply has a cause that nobody can connect to it. I keep that flow, because changing it would change what callers get, but I want the query name and the request text beside the exception.

The row parsing is the most awkward case. Each row is split on "§" with limit -1, and the comments there say the organisation query needs at least 20 fields and the personnel query at least 22. A shorter row ends in an ArrayIndexOutOfBoundsException, which tells me an index but neither the position of the row in the reply nor how many fields were expected. The opposite problem exists in the spinner list: getChildText yields null for a missing KEY or VALUE, and the entry is stored with that null without any notice.

I use java.util.logging with one static logger named after the class. It comes with the standard library, so the class needs only two imports and no dependency on the screen side. On Android these records normally reach the system log at INFO and above, which is why I put real problems at WARNING or SEVERE and the ordinary answer code at FINE. The platform's own log class would also do, but it would tie this code to the device runtime and probably make it harder to run in a plain test.

The messages live in a few small private helpers. The organisation and personnel queries repeat the same steps, and writing the same message text twice invites them to drift apart. Merging the two queries themselves would be tempting, but that is restructuring and has nothing to do with diagnostics. The query name is passed as the first argument, except in the pair helper, which serves only one query.

logReply sits directly after CallService, so one call covers both "-2" and "-1" before any branch is taken. The alternative is a log statement in every branch, which means two per query and an easy one to forget. The price is that hasTrans is asked twice per reply. It is probably a plain state query, since its name and use suggest nothing else, though that deserves a quick look. If CallService ever returned null, the helper would fail with a NullPointerException just as the existing condition does.

For a concrete case, suppose hasTrans is false and ResultMsg is "timeout" in the spinner query. Under the present lines the caller gets "-2", an empty message and an empty list, and the word "timeout" appears nowhere. Under the new lines the caller gets exactly the same result, and the log holds "GetSpinnerListConnection: nothing was transmitted, request: (none), message: timeout". I leave the empty message in the result alone, because the screen may depend on it, and extend the comment there to say where the text can be found.

For the rows, take a personnel reply whose first row has 20 fields, the shape the organisation query would accept. Today it ends in an ArrayIndexOutOfBoundsException without further context. With the check it first logs "getKHFLTJ_RY: row 0 has 20 fields, expected at least 22", and then the same exception escapes. The row number counts from 0, matching the loop variable. The comparison is strictly less than, so a row with exactly 22 fields is silent, and so is a longer one, which parses without trouble.

I deliberately do not skip short rows or turn them into a "-1" result. Dropping a row would make the statistics quietly wrong, and a new result code would be a behaviour change that callers have not asked for. SEVERE seems right for this message because an exception is certain to follow it. An incomplete pair gets only WARNING, since the entry is still added with its null, as it is now.

I also take care over what goes into the log. The row message gives counts only, because personnel rows carry USERNAME and EMPID, and those do not belong in a device log. The request text is the string given to setInputDataByCheck, which carries the query parameters; the login data is probably held in separate fields of the WSUnit, and no message reads those. ResultMsg is logged as received, and a null there simply prints as "null".

Nothing changes for callers. QFCustSortActivity calls getKHFLTJ_JG with four arguments, getKHFLTJ_RY with three and GetSpinnerListConnection with none, and all of these stay valid. The one visible difference outside the log messages is that the exception from setInputDataByCheck now goes through the logger with its stack trace attached instead of straight to standard error, so its destination follows the logging configuration.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down one WARNING for a reply without transmission and one for "-1", no WARNING for a normal answer, a SEVERE record with row number and both counts for 19 fields in the organisation query and 21 in the personnel query, and none at 20 and 22. It should also check that the exception still escapes and that an entry without VALUE is logged yet still in the list. This probably needs a stubbed service layer, because CallService is called statically.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -25,6 +27,62 @@
  *  欠费分类统计
  */
 public class QFCustSortBussiness {
+
+    // Problems with requests and replies go to this logger. Messages are built without the login
+    // user's credentials and without the text of a returned row.
+    private static final Logger LOGGER = Logger.getLogger(QFCustSortBussiness.class.getName());
+
+    /**
+     *  记录请求包设置失败
+     */
+    private static void logRequestFailure(String query, String request, Exception e)
+    {
+        // The call still goes out afterwards, so its reply may be logged as well.
+        LOGGER.log(Level.WARNING, query + ": input data could not be set, request: " + request, e);
+    }
+
+    /**
+     *  记录服务应答: 未传输, 返回"-1", 或其他返回码
+     */
+    private static void logReply(String query, String request, WSUnit unitRtn)
+    {
+        if (!unitRtn.hasTrans()) {
+            LOGGER.warning(query + ": nothing was transmitted, request: " + request
+                    + ", message: " + unitRtn.ResultMsg);
+        }else if ("-1".equals(unitRtn.ResultCode)) {
+            LOGGER.warning(query + ": service answered -1, request: " + request
+                    + ", message: " + unitRtn.ResultMsg);
+        }else
+        {
+            // Every other code counts as success, null included, so this is only a detail.
+            LOGGER.fine(query + ": service answered " + unitRtn.ResultCode
+                    + ", request: " + request);
+        }
+    }
+
+    /**
+     *  记录字段不足的数据行
+     */
+    private static void logShortRow(String query, int index, String[] aryItem, int expected)
+    {
+        // Only reports the row, counted from 0; reading the missing fields still throws.
+        if (aryItem.length < expected) {
+            LOGGER.severe(query + ": row " + index + " has " + aryItem.length
+                    + " fields, expected at least " + expected);
+        }
+    }
+
+    /**
+     *  记录缺少KEY或VALUE的键值对
+     */
+    private static void logIncompletePair(int index, String key, String value)
+    {
+        // Only reports the entry, counted from 0; it is still added to the list.
+        if (key == null || value == null) {
+            LOGGER.warning("GetSpinnerListConnection: entry " + index
+                    + " is incomplete, KEY: " + key + ", VALUE: " + value);
+        }
+    }
 
     /***********************客户分类统计*******************************************/
     public ReturnResult getKHFLTJ_JG(String STARTTIME, String ORGID, int LEN, String FLAG )
@@ -54,10 +112,11 @@
       	   
              info.setInputDataByCheck(sb.toString());
          } catch (Exception e) {
-             e.printStackTrace();
+             logRequestFailure("getKHFLTJ_JG", sb.toString(), e);
          }
          //调用通讯接口
          WSUnit unitRtn = SrxUtil.CallService(info);
+         logReply("getKHFLTJ_JG", sb.toString(), unitRtn);
          //返回数据
          if (!unitRtn.hasTrans()) {
              // "-2": nothing was transmitted, so the service's message comes back with an empty
@@ -77,6 +136,7 @@
                      Element element = lst.get(i);
                      //解析返回的一行数据
                      String[] aryItem = element.getText().split("§", -1);
+                     logShortRow("getKHFLTJ_JG", i, aryItem, 20);
                      // Rows need at least 20 fields (0 to 19), or an
                      // ArrayIndexOutOfBoundsException escapes. Indices 0 to 11 are six
                      // ORGID/ORGSHORTNAME pairs, then MFL, ALKHFL, BLKHFL, CLKHFL, KHL, ALKH, BLKH
@@ -135,10 +195,11 @@
       	   
              info.setInputDataByCheck(sb.toString());
          } catch (Exception e) {
-             e.printStackTrace();
+             logRequestFailure("getKHFLTJ_RY", sb.toString(), e);
          }
          //调用通讯接口
          WSUnit unitRtn = SrxUtil.CallService(info);
+         logReply("getKHFLTJ_RY", sb.toString(), unitRtn);
          //返回数据
          if (!unitRtn.hasTrans()) {
              return  new ReturnResult("-2",unitRtn.ResultMsg,list);
@@ -153,6 +214,7 @@
                      Element element = lst.get(i);
                      //解析返回的一行数据
                      String[] aryItem = element.getText().split("§", -1);
+                     logShortRow("getKHFLTJ_RY", i, aryItem, 22);
                      // Rows need at least 22 fields here. USERNAME at 12 and EMPID at 13 push MFL
                      // through CLKH two places right, to 14 through 21.
                      entity.setORGID(aryItem[0]);
@@ -201,9 +263,11 @@
         ArrayList<QFCustSortEntity> list = new ArrayList<QFCustSortEntity>();
         //调用通讯接口
         WSUnit unitRtn = SrxUtil.CallService(info);
+        logReply("GetSpinnerListConnection", "(none)", unitRtn);
         //返回数据
         if (!unitRtn.hasTrans()) {
-            // This no-transmission result returns an empty message rather than ResultMsg.
+            // This no-transmission result returns an empty message rather than ResultMsg, which
+            // is found only in the log.
             return  new ReturnResult("-2","",list);
         }
         else
@@ -217,8 +281,11 @@
                 for (int i = 0; i < listCustEL.size(); i++) {
                 	QFCustSortEntity entity = new QFCustSortEntity();
                     Element elment = listCustEL.get(i);
-                    entity.setKEY(elment.getChildText("KEY"));
-                    entity.setVALUE(elment.getChildText("VALUE"));
+                    String key = elment.getChildText("KEY");
+                    String value = elment.getChildText("VALUE");
+                    logIncompletePair(i, key, value);
+                    entity.setKEY(key);
+                    entity.setVALUE(value);
                     list.add(entity);
                 }
                 // Pairs keep the reply's order, and an empty RESULTLIST still yields code "0" with
